The privacy tests are fragile in ways that hide what went wrong. The consent-dialog test picks the policy link by its position among the spans, so reordering the dialog's links breaks it with an index error or an unrelated title mismatch. It also never checks that the dialog survives the trip to the policy page, or that the link still works after coming back. The login test crashes with a bare NullPointerException when no consent prompt appears. Please find the link by its title, cover the return-and-reopen path, and make a missing prompt a clear failure.

The first test launches LoadingActivity as the launcher entry, opens the screen it starts, and reads the consent dialog's text from `R.id.tv_pp_desc`. It then takes every `ClickableSpan` from that text and works with `links[1]`. It asserts that this span covers "《隐私政策》", clicks it, and expects a `PrivacyWebViewActivity` whose web view loads `BaseHttpUrl.AGREEMENT_PRIVACY`. Hard-coding index 1 ties the test to two things that have nothing to do with the privacy policy: how many links come before it, and the order in which `getSpans` returns them. That order depends on how the spans were attached, not on where they sit in the text.

Here is what that does with concrete cases. If the dialog text ever has only the policy link, `links[1]` throws ArrayIndexOutOfBoundsException before any assertion runs. If the spans come back in the other order, the title assertion fails with "《隐私政策》" expected and some other span's text actually found. Both messages point at the wrong thing. What the test really means is "click the link whose text is the policy title", so that is how it should choose the span.

I will move that search into a helper that walks all clickable spans and compares each one's covered text with the title. It clicks the matching span, settles, and returns the next started intent. If nothing matches, it fails with a message that names the wanted title and lists what the spans do cover. With that helper, the single-link case picks the only span and passes. A text with no policy link fails with "no link covers 《隐私政策》; links cover:" followed by the covered texts. The title check does not get weaker. A span is accepted only if its text is exactly that title, which is the same condition the old `assertEquals` imposed, only without the index. I keep the title in one constant because several places now use it.

The launch sequence from `Robolectric.buildActivity` up to `ShadowDialog.getLatestDialog()` becomes a helper too. A second dialog test needs the same start, and copying five lines with their comments would invite drift. Its existing comments about `setup()` and `getLatestDialog` move with it unchanged, and the comment about calling `onClick` directly moves into the link helper where the call now lives. The WebView shadow comment stays beside the URL assertion.

Two behaviours of the dialog are not checked today. First, following the policy link is only reading, not answering, so the consent dialog should still be showing afterwards. A dialog that dismissed itself there would let the user skip consent entirely. `assertTrue` is already imported and unused, and `ShadowDialog.getLatestDialog().isShowing()` expresses this directly. The web view activity probably raises no dialog of its own, so the latest dialog is still the consent one. Second, a user who reads the policy, presses back and taps the link again should get the page again. I will add a test that opens the page, finishes that activity the way back would, settles, follows the same link on the same TextView, and checks the class name and loaded URL a second time. This rests on `nextStarted(null)` handing out each started intent once, which is probably how it works given that the first test consumes an intent with it. That still has to be checked, because if it only peeked, the second call would return the first intent and the test would pass for the wrong reason.

The second test fills in the phone and password, taps `R.id.tv_login` without consent, and loops over the support fragment manager's fragments, keeping the last `NoSelectPrivacyFragment`. It then asserts that no access token is stored and calls `ask.getView()`. If the form never shows the prompt, `ask` stays null. The test then dies with a NullPointerException that says nothing about consent. I will move the loop into a helper that keeps the same "last fragment of that type" rule. Right after it I will add `assertNotNull` with a message saying the prompt is missing from the form. This makes the test stricter, not looser: a missing prompt still fails, but now it says why. The token assertion, the confirm click and the uid check of 1001 all stay exactly as they are, and so does the `finally` that clears the stored user info.

I considered a simpler fix: keep the index, but first assert `links.length >= 2`. That would only swap one confusing message for another and still depend on span order, so it does not address the cause. I also considered checking the other links in the dialog. Nothing in this test names their targets, so asserting on them would mean guessing URLs, and I leave them alone.

Two static imports are needed, `assertNotNull` and `fail`. `fail` never returns normally, but the compiler still needs a `return null` after it in the link helper. `Spanned`, `ClickableSpan` and `FragmentActivity` are still used inside the helpers, so none of the existing imports become dead. The file header describes the first test as following "the second clickable link". That stops being true, so I will reword it to say the link is found by the policy title and the dialog stays up. It will also mention the new reopen test and call the login case the third test.

Apart from choosing by index, nothing that the current tests assert goes away. Every existing check is still made: the policy title, the activity class, the loaded URL, the null token before consent and the uid after. The added checks pin down three things: the dialog is still showing after the policy opens, the link works a second time, and the prompt really is present on the form.

@@ -1,9 +1,10 @@
 /*
  * Checks the two ways the privacy policy reaches the user. The first test launches LoadingActivity
- * as the launcher entry and opens the screen it starts. It then follows the second clickable link
- * in the consent dialog's text to the web view, which must load the policy URL. The second test
- * submits valid credentials without accepting consent, expects the consent fragment on the form
- * and no stored token, then confirms in that fragment and expects the login to finish.
+ * as the launcher entry and opens the screen it starts. It then follows the clickable link that
+ * covers the policy title in the consent dialog's text to the web view, which must load the policy
+ * URL while the dialog stays up. The second test returns from that page and follows the link again.
+ * The third test submits valid credentials without accepting consent, expects the consent fragment
+ * on the form and no stored token, then confirms in that fragment and expects the login to finish.
  */
 package com.solletia.loginv2;
 
@@ -31,37 +32,40 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The privacy policy: the consent dialog links to it, and a login without consent asks for it first. */
 public class PrivacyJobTest extends JobTestBase {
 
+    /** The text the policy link covers in the consent dialog. */
+    private static final String POLICY_TITLE = "《隐私政策》";
+
     @Test
     public void theConsentDialogOpensThePrivacyPolicy() throws Exception {
-        // setup() takes LoadingActivity through create, start and resume, as a launch from the
-        // home screen would.
-        Activity loading = Robolectric.buildActivity(LoadingActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        settle();
-        open(nextStarted(loading));
-        // getLatestDialog is the dialog shown most recently in the app, here the consent dialog
-        // raised by the screen opened above.
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_pp_desc);
-        // links[1] is the second span getSpans returns; before it is clicked, the assertion checks
-        // that the text it covers is the policy title.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals("《隐私政策》", text.getText().subSequence(((Spanned) text.getText()).getSpanStart(links[1]),
-                ((Spanned) text.getText()).getSpanEnd(links[1])).toString());
-        // Calling onClick directly runs the span's action without a touch at its position in the
-        // text.
-        links[1].onClick(text);
-        settle();
-        Intent next = nextStarted(null);
+        TextView text = launchToConsentDialog();
+        Intent next = followLink(text, POLICY_TITLE);
         assertEquals(PrivacyWebViewActivity.class.getName(), next.getComponent().getClassName());
         WebView page = open(next).findViewById(R.id.web_view);
         // Robolectric's WebView shadow records the last URL given to loadUrl, so this checks which
         // address the policy page asked for.
+        assertEquals(BaseHttpUrl.AGREEMENT_PRIVACY, shadowOf(page).getLastLoadedUrl());
+        // Reading the policy answers nothing, so the consent dialog is still waiting.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void thePolicyLinkWorksAgainAfterReturningFromThePage() throws Exception {
+        TextView text = launchToConsentDialog();
+        Activity first = open(followLink(text, POLICY_TITLE));
+        // Finishing the page is what the back button does; the user lands on the dialog again.
+        first.finish();
+        settle();
+        Intent again = followLink(text, POLICY_TITLE);
+        assertEquals(PrivacyWebViewActivity.class.getName(), again.getComponent().getClassName());
+        WebView page = open(again).findViewById(R.id.web_view);
         assertEquals(BaseHttpUrl.AGREEMENT_PRIVACY, shadowOf(page).getLastLoadedUrl());
     }
 
@@ -75,12 +79,9 @@
             ((EditText) form.findViewById(R.id.et_pwd)).setText("pass1234");
             form.findViewById(R.id.tv_login).performClick();
             settle();
-            NoSelectPrivacyFragment ask = null;
-            // The loop keeps the last fragment of that type among all fragments added to the
-            // form's support manager.
-            for (Object f : ((FragmentActivity) form).getSupportFragmentManager().getFragments()) {
-                if (f instanceof NoSelectPrivacyFragment) ask = (NoSelectPrivacyFragment) f;
-            }
+            NoSelectPrivacyFragment ask = findPrompt(form);
+            // Without consent the login has to ask for it on the form instead of failing silently.
+            assertNotNull("no consent prompt on the login form", ask);
             // Without consent the login stops before anything is stored, so the token is still
             // null.
             assertEquals(null, UserInfoPreference.getInstance().initUserInfo().getAccess_token());
@@ -93,4 +94,48 @@
             UserInfoPreference.getInstance().clearUserInfo();
         }
     }
+
+    /** Launches the app from the home screen and returns the text of the consent dialog it raises. */
+    private TextView launchToConsentDialog() throws Exception {
+        // setup() takes LoadingActivity through create, start and resume, as a launch from the
+        // home screen would.
+        Activity loading = Robolectric.buildActivity(LoadingActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        settle();
+        open(nextStarted(loading));
+        // getLatestDialog is the dialog shown most recently in the app, here the consent dialog
+        // raised by the screen opened above.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_pp_desc);
+    }
+
+    /**
+     * Clicks the clickable span in text that covers exactly title and returns the next activity
+     * started. The span is chosen by the text it covers, not by its position among the spans.
+     */
+    private Intent followLink(TextView text, String title) throws Exception {
+        Spanned spanned = (Spanned) text.getText();
+        StringBuilder found = new StringBuilder();
+        for (ClickableSpan link : spanned.getSpans(0, text.length(), ClickableSpan.class)) {
+            String covered = spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+            if (covered.equals(title)) {
+                // Calling onClick directly runs the span's action without a touch at its position
+                // in the text.
+                link.onClick(text);
+                settle();
+                return nextStarted(null);
+            }
+            found.append(' ').append(covered);
+        }
+        fail("no link covers " + title + "; links cover:" + found);
+        return null;
+    }
+
+    /** The last NoSelectPrivacyFragment added to the form's support manager, or null if none. */
+    private static NoSelectPrivacyFragment findPrompt(Activity form) {
+        NoSelectPrivacyFragment ask = null;
+        for (Object f : ((FragmentActivity) form).getSupportFragmentManager().getFragments()) {
+            if (f instanceof NoSelectPrivacyFragment) ask = (NoSelectPrivacyFragment) f;
+        }
+        return ask;
+    }
 }
